On the catch-up guide, clicking a program saves the whole event list of the current entry for the player, including programs that have no archive. The player is handed a list whose neighbours next to the chosen program may not be playable. Clicking an entry also always lands on the first row, even when that row cannot be played, and an entry with no programs moves focus into an empty list. The player should receive only playable programs, with the start index still pointing at the clicked one. Focus should land on the first playable program, and an empty entry should be reported instead.

Today the handler has two branches. Code 0 serves the entry list. A click there copies the entry's EPG events into the activity and the program adapter, then requests focus on the program list and selects row 0. Any other code serves the program list. A click on a program whose getHas_archive() is exactly 1 serializes catchUpEpgActivity.epgEvents under "catch_up_models" and starts CatchUpPlayActivity with "item_pos" set to the clicked row. A click on anything else shows the "This program can not be play" toast.

The weakness is the mismatch between what can be started and what gets stored. The guard admits only archived programs, yet the saved list is the raw event list. The player most likely indexes that list and can move to neighbouring entries. That lets it reach programs the guide itself refuses to open. The entry branch has a similar blind spot: it always selects row 0, whether or not that row is playable, and it moves focus even when getEpgEvents() gave nothing. In that case focus lands in a list with no rows, and the user loses their place in the entry list.

I will fix this inside the handler, because the handler decides what counts as playable and writes the stored list. The stored value stays a JSON list of CatchUpEpg under the same key, and "item_pos" stays an index into that list. So the player's reading side should keep working. It simply never sees an unplayable entry. Filtering on the player side would mean the guide still stores data it has already judged unusable. That also splits the rule "has_archive equals 1" across two screens. Filtering the adapter's items would hide programs from the guide altogether. That changes what users see, and it breaks the row positions that epgPosition and the focus callbacks rely on.

The playability test becomes one small static helper: non-null and getHas_archive() == 1. It is the same comparison the program branch already uses, and three other helpers build on it. One returns the first playable index, or 0 when nothing in the list is archived. One returns a new list of the playable events. The third turns a row position into an index within that filtered list by counting the playable events before it. That count is correct because the clicked program has already passed the archive check, so it is itself in the filtered list, right after those earlier playable ones. I keep the result in an Integer, as position was. That way intent.putExtra is resolved exactly as before, and the extra is still stored as a boxed integer.

An example with three programs: the first has has_archive 0, the second and third have 1. Clicking the third row gives position 2. Under the present lines the stored JSON holds all three events and item_pos is 2. Under the new lines it holds the second and third events, and item_pos is 1. That still points at the clicked program. If every program is archived, nothing changes. The filtered list equals the original, and the counted index equals position, so item_pos is position as before.

In the entry branch, the adapter is still updated first, so an empty entry still clears the previous entry's programs from the screen. Then, if the events are null or empty, the branch shows a short "No programs available" toast and returns without touching focus. Otherwise it selects, scrolls to and records the first playable row. If no row is archived it falls back to row 0, which is the current behaviour for such an entry. For the three-program example above, the selected row becomes 1 instead of 0. I also set catchUpEpgActivity.epgPosition to the same index. Until now it kept the value from the previous entry until the next focus callback. Assigning the int works whether that field is an int or an Integer, because position, an Integer, is already assigned to it.

Edge cases. If the activity's epgEvents were ever null when a program is clicked, the stored JSON would become an empty list rather than the literal null that gson writes for a null reference. The index would be 0. Neither case can really arise once an entry has loaded, and an empty list is the safer value for the player to read. The index helper stops at the list size, so a stale position beyond the end cannot throw. Null events inside the list count as not playable rather than causing a crash. The non-click paths still record catchupPosition and epgPosition exactly as they do now.

Three comments become false and need mending: the class header, the focus comment in the entry branch, and the comment on the stored list with its worked example. I rewrite the example to match the new arithmetic. The only new import is java.util.ArrayList, for the filtered list. The constructor, the public fields and the onItemSelected signature stay as they are, so the activity's two constructions, with codes 0 and 1, and the adapter's listener field are unaffected.

A test should pin down several things. With a mix of archived and unarchived programs, the stored list should hold only the archived ones, in their original order. The passed index should select the clicked program in that list. With all programs archived, both should match the old output exactly. On the entry side, a test should check that an entry with no events shows the toast and leaves focus alone, and that an entry whose first program is unarchived selects the first archived row.

I also considered having the entry branch skip the program list when no row at all is playable. That would hide entries whose schedule people may still want to browse, so I keep those as a plain fallback to row 0.

@@ -1,9 +1,11 @@
 /*
  * Handles selections on the catch-up guide screen. Code 0 serves the list of catch-up entries, and
  * any other code serves the list of their programs. Clicking an entry loads its EPG events into
- * the program list and moves focus there. Clicking a program that has an archive saves the whole
- * current event list to preferences and opens the player at that program's index. Focus changes
- * without a click only record the focused position on the activity.
+ * the program list and moves focus to its first playable program, or keeps focus on the entry list
+ * with a toast when the entry has no programs. Clicking a program that has an archive saves only
+ * the playable events of the current list to preferences and opens the player at that program's
+ * index within them. Focus changes without a click only record the focused position on the
+ * activity.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 import flix.pro.player.models.CatchUpEpg;
 import flix.pro.player.models.CatchupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import catchup.CatchUpAdapter;
@@ -50,11 +53,20 @@
                     CatchUpAdapter epgAdapter = catchUpEpgActivity.epgAdapter;
                     epgAdapter.items = epgEvents;
                     epgAdapter.notifyDataSetChanged();
-                    // Focus moves to the program list and its first row, so navigation continues
-                    // from the first program of the new entry.
+                    if (epgEvents == null || epgEvents.isEmpty()) {
+                        // Nothing to move to: focus stays on the entry list so navigation is not
+                        // lost in an empty program list.
+                        Toast.makeText(catchUpEpgActivity, "No programs available", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+                    // Focus moves to the program list and its first playable row, so navigation
+                    // starts on a program that can actually be opened. Without any archived
+                    // program it falls back to the first row.
+                    int start = firstPlayableIndex(epgEvents);
+                    catchUpEpgActivity.epgPosition = start;
                     catchUpEpgActivity.epgList.requestFocus();
-                    catchUpEpgActivity.epgList.setSelectedPosition(0);
-                    catchUpEpgActivity.epgList.scrollToPosition(0);
+                    catchUpEpgActivity.epgList.setSelectedPosition(start);
+                    catchUpEpgActivity.epgList.scrollToPosition(start);
                 } else {
                     catchUpEpgActivity.catchupPosition = position;
                 }
@@ -70,15 +82,18 @@
                     if (catchUpEpg.getHas_archive() == 1) {
                         AppDataStore appDataStore = catchUpEpgActivity.dataStore;
                         List<CatchUpEpg> list = catchUpEpgActivity.epgEvents;
+                        List<CatchUpEpg> playable = playableEvents(list);
+                        Integer playIndex = playableIndexOf(list, position);
                         SharedPreferences.Editor editor = appDataStore.prefs.edit();
-                        // The full event list is stored under catch_up_models, not just the
-                        // clicked program, and item_pos tells the player which entry to start. For
-                        // example, clicking the third program saves all events and passes 2.
-                        editor.putString("catch_up_models", appDataStore.gson.toJson(list));
+                        // Only the programs that have an archive are stored under catch_up_models,
+                        // so the player never steps onto one it cannot open, and item_pos is the
+                        // clicked program's index within them. For example, if the first of three
+                        // programs has no archive, clicking the third saves two events and passes 1.
+                        editor.putString("catch_up_models", appDataStore.gson.toJson(playable));
                         editor.apply();
                         editor.commit();
                         Intent intent = new Intent(catchUpEpgActivity, CatchUpPlayActivity.class);
-                        intent.putExtra("item_pos", position);
+                        intent.putExtra("item_pos", playIndex);
                         catchUpEpgActivity.startActivity(intent);
                     } else {
                         Toast.makeText(catchUpEpgActivity, "This program can not be play", Toast.LENGTH_SHORT).show();
@@ -90,4 +105,43 @@
             }
         }
     }
+
+    private static boolean isPlayable(CatchUpEpg event) {
+        return event != null && event.getHas_archive() == 1;
+    }
+
+    private static int firstPlayableIndex(List<CatchUpEpg> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (isPlayable(events.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static List<CatchUpEpg> playableEvents(List<CatchUpEpg> events) {
+        List<CatchUpEpg> playable = new ArrayList<>();
+        if (events != null) {
+            for (CatchUpEpg event : events) {
+                if (isPlayable(event)) {
+                    playable.add(event);
+                }
+            }
+        }
+        return playable;
+    }
+
+    // Index of the program at position among the playable ones; the clicked program is itself
+    // playable, so this is the number of playable programs before it.
+    private static int playableIndexOf(List<CatchUpEpg> events, int position) {
+        int index = 0;
+        if (events != null) {
+            for (int i = 0; i < position && i < events.size(); i++) {
+                if (isPlayable(events.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
 }
